The LLDB driver test that removes a watchpoint and creates it again is too trusting about its first stop. Any watchpoint event or any exception is accepted there, so a stop from an unrelated watchpoint, or a plain crash somewhere in the target, passes as the expected hit and the rest of the scenario runs from the wrong place. That first stop should be held to the same rules as every other watchpoint stop in these tests, and all of them should follow one definition. When such a check fails, the message should show the event that actually arrived.

The weak spot is the first stop in the scenario that recreates a watchpoint. After the resume, the test takes the next event as watchpointStop and asserts only that its kind is WATCHPOINT or EXCEPTION. It never asks which watchpoint fired or where the exception happened. Immediately afterwards it removes initialWp by its id, on the assumption that initialWp is what stopped the target.

The other stops are stricter. In the plain member case, in the synthetic child case and at the second stop of the recreation scenario, a WATCHPOINT event must carry the id of the watchpoint just created, and an EXCEPTION event must have its exceptionLine equal to LINE_MAIN_FUNC_CALL. Anything else reaches fail with the text "Unexpected interruption event: " and the event. So the rule for a valid watchpoint stop already exists three times over, and the one place that lacks it is the place where the test most needs to know where it stands.

Take a concrete input: initialWp has id 1 and the event is a WATCHPOINT event with number 2. Under the present assertion the kind matches, the condition is true and the test goes on to remove watchpoint 1, leaving whatever owns number 2 alone. With the stricter rule the comparison is 1 against 2, and the test fails at that stop, with the event's own text as the message.

The second input is an EXCEPTION event raised at some line other than LINE_MAIN_FUNC_CALL, which is what an ordinary crash in the target would probably look like. Today that satisfies the right-hand side of the condition and counts as a watchpoint hit. With the new check the line is compared with LINE_MAIN_FUNC_CALL and the mismatch fails the test. An exception at exactly LINE_MAIN_FUNC_CALL is still accepted, as it is at the other stops.

I could paste the same if/else chain in a fourth time, but that repetition is how the first stop came to differ. The three existing chains say the same thing with different local names: e in one, we and ee in another, recreatedWatchpointStop in the third. A single private method, assertWatchpointStop, which takes the watchpoint and the event, expresses the rule once, and every stop calls it. It stays an instance method because it reads myProjectMarkup, and it belongs in this class because the rule is only about these LLDB watchpoint scenarios.

A narrower fix would be to check the number only when the first event is a WATCHPOINT and leave the exception branch open. I decide against it, because the exception branch is the looser of the two: a watchpoint number at least ties the stop to a watchpoint, while a bare exception says nothing about why the target stopped. Accepting any exception keeps most of the problem.

The strict line check does carry one risk. A host that reports the initial stop as an exception has to report it at LINE_MAIN_FUNC_CALL. The second stop of the same scenario already demands that line for its own exception outcome, so I expect the first stop to meet it as well, but this probably depends on the kind of access each watchpoint uses and still has to be checked on a host that takes the exception path. If it turns out otherwise, the test would be showing a real difference that currently goes unnoticed.

Failure output matters too. The present assertTrue has no message, so an unexpected kind at the first stop yields a bare assertion error. The existing number and line comparisons also give only the two values. I pass event.toString() as the message for both comparisons, as the unexpected-event branch already includes the event, so a mismatch shows what the driver reported as well as two integers. The unexpected-event text itself stays as it is.

Nothing is loosened at the other three stops. They accept the same two kinds, compare the same id and the same line, and fail on everything else, and the resume that follows each check in the member and synthetic cases stays in place. In the recreation scenario the event must remain in the local watchpointStop, since the first stop is probably needed later to find the current thread. The other events are not needed after the check, so they can go straight from waitFor into the method. The explanatory comment about the two accepted outcomes moves to the method, where it describes all four uses.

These are themselves tests, so what they should pin down is the identity of each stop: initialWp at the first stop of the recreation scenario, recreatedWp at the second, and the single watchpoint in the other two. The order matters at the first stop, because the check has to happen before the removal; otherwise a stray stop would already have changed the debugger state by the time it was noticed.

@@ -181,6 +181,23 @@
     assertNull(((LLDBDriver)myDriver).getProcessInputInternalStream());
   }
 
+  // Checks that the event is the stop caused by the given watchpoint. Two outcomes are accepted: a
+  // watchpoint stop whose number matches the watchpoint, or an exception stop at
+  // LINE_MAIN_FUNC_CALL. Any other event fails the test.
+  private void assertWatchpointStop(@NotNull LLWatchpoint watchpoint, @NotNull DriverEvent event) throws Exception {
+    if (isEvent(event, DriverEvent.Kind.WATCHPOINT)) {
+      final DriverCodepointEvent e = assertEvent(event, DriverEvent.Kind.WATCHPOINT);
+      assertEquals(event.toString(), watchpoint.getId(), e.number);
+    }
+    else if (isEvent(event, DriverEvent.Kind.EXCEPTION)) {
+      final DriverExceptionEvent e = assertEvent(event, DriverEvent.Kind.EXCEPTION);
+      assertEquals(event.toString(), myProjectMarkup.LINE_MAIN_FUNC_CALL, e.exceptionLine);
+    }
+    else {
+      fail("Unexpected interruption event: " + event);
+    }
+  }
+
   @Test
   public void testWatchpoints() throws Exception {
     // On Linux these watchpoint tests are skipped unless the architecture is x86 or x64.
@@ -206,20 +223,7 @@
     final LLWatchpoint watchpoint = myDriver.addWatchpoint(thread.getId(), 0, j, "s.j", Lifetime.PERSISTENT, AccessType.READ, null);
     myDriver.resume();
 
-    // Two outcomes are accepted: a watchpoint stop whose number matches the created watchpoint, or
-    // an exception stop at LINE_MAIN_FUNC_CALL. Any other event fails the test.
-    final DriverEvent event = waitFor(events);
-    if (isEvent(event, DriverEvent.Kind.WATCHPOINT)) {
-      final DriverCodepointEvent e = assertEvent(event, DriverEvent.Kind.WATCHPOINT);
-      assertEquals(watchpoint.getId(), e.number);
-    }
-    else if (isEvent(event, DriverEvent.Kind.EXCEPTION)) {
-      final DriverExceptionEvent e = assertEvent(event, DriverEvent.Kind.EXCEPTION);
-      assertEquals(myProjectMarkup.LINE_MAIN_FUNC_CALL, e.exceptionLine);
-    }
-    else {
-      fail("Unexpected interruption event: " + event);
-    }
+    assertWatchpointStop(watchpoint, waitFor(events));
     // Lets the target continue after the checked stop.
     myDriver.resume();
   }
@@ -267,7 +271,9 @@
     myDriver.resume();
 
     final DriverEvent watchpointStop = waitFor(events);
-    assertTrue(isEvent(watchpointStop, DriverEvent.Kind.WATCHPOINT) || isEvent(watchpointStop, DriverEvent.Kind.EXCEPTION));
+    // The stop must belong to the initial watchpoint: after an unrelated watchpoint or exception the
+    // rest of the scenario would run from the wrong place.
+    assertWatchpointStop(initialWp, watchpointStop);
     // The first watchpoint is removed, so that any later watchpoint event can come only from the
     // recreated one.
     myDriver.removeWatchpoint(List.of(initialWp.getId()));
@@ -286,20 +292,8 @@
       .addWatchpointInBackend(myDriver, currentStop.thread.getId(), 0, props, true, null);
 
     myDriver.resume();
-    final DriverEvent recreatedWatchpointStop = waitFor(events);
-    // The same two outcomes as in testWatchpoints are accepted, with the number checked against
-    // the recreated watchpoint.
-    if (isEvent(recreatedWatchpointStop, DriverEvent.Kind.WATCHPOINT)) {
-      final DriverCodepointEvent e = assertEvent(recreatedWatchpointStop, DriverEvent.Kind.WATCHPOINT);
-      assertEquals(recreatedWp.getId(), e.number);
-    }
-    else if (isEvent(recreatedWatchpointStop, DriverEvent.Kind.EXCEPTION)) {
-      final DriverExceptionEvent e = assertEvent(recreatedWatchpointStop, DriverEvent.Kind.EXCEPTION);
-      assertEquals(myProjectMarkup.LINE_MAIN_FUNC_CALL, e.exceptionLine);
-    }
-    else {
-      fail("Unexpected interruption event: " + recreatedWatchpointStop);
-    }
+    // This time the stop must belong to the recreated watchpoint.
+    assertWatchpointStop(recreatedWp, waitFor(events));
     // The recreated watchpoint is removed before the final resume, so the run can finish without
     // another watchpoint stop.
     myDriver.removeWatchpoint(List.of(recreatedWp.getId()));
@@ -384,18 +378,7 @@
     final LLWatchpoint watchpoint = myDriver.addWatchpoint(stopPlace.thread.getId(), 0, j, "s.[j]", Lifetime.PERSISTENT, AccessType.READ, null);
     myDriver.resume();
 
-    final DriverEvent event = waitFor(events);
-    if (isEvent(event, DriverEvent.Kind.WATCHPOINT)) {
-      final DriverCodepointEvent we = assertEvent(event, DriverEvent.Kind.WATCHPOINT);
-      assertEquals(watchpoint.getId(), we.number);
-    }
-    else if (isEvent(event, DriverEvent.Kind.EXCEPTION)) {
-      final DriverExceptionEvent ee = assertEvent(event, DriverEvent.Kind.EXCEPTION);
-      assertEquals(myProjectMarkup.LINE_MAIN_FUNC_CALL, ee.exceptionLine);
-    }
-    else {
-      fail("Unexpected interruption event: " + event);
-    }
+    assertWatchpointStop(watchpoint, waitFor(events));
     myDriver.resume();
   }
 
